The order screen tests always accept the question that a row button asks, so they would still pass if the order were cancelled on the tap itself. Cover the moment before the buyer answers: the order must keep its status until the question is confirmed.

The `press` helper clicks a button on an order's row and then immediately calls `confirmDialog`. A test that uses it can therefore only look at the backend after the question has been accepted. If the click handler sent the cancel request at once and merely showed the question as well, `flowStatus` would still end at 5, and a check for 5 would pass. Cancelling an order is hard to undo, so the waiting state deserves a check of its own.

I give `press` a `confirm` parameter that defaults to true, so calls with three arguments still click and accept. With `confirm = false` the helper returns while the question is still open. The alternative is a separate helper that only clicks, but it would have to repeat the row lookup and the scrolling, or `press` would have to be split in two. A default parameter is smaller, and it reads clearly at the call.

The new test reads the status of a fresh unpaid order, presses `bt_order_lift` without confirming, and expects the same status from the backend. It compares with the value read before the click, because any movement is wrong, not only a move to 5. It then calls `confirmDialog` itself and waits for 5. This second half matters: without it, a button that did nothing would satisfy the first check. It also answers the open question instead of leaving it behind. Before pressing, the test waits for the order's `TYPE_BUTTON` row, since that is the row `press` looks up.

Take a handler that cancels on the click and also shows the question. Under the present helper, the first status a test can read after `press` comes after the acceptance, so 5 looks correct. With `confirm = false`, a 5 at that point differs from the earlier status and fails the test. One limit remains: if such a stray request ran in the background, it could reach the backend after the first check, so the test catches a prompt premature cancel but cannot rule out a late one.

@@ -66,8 +66,8 @@
     private fun status(orderNo: String) =
         request(HttpItem("orderDetailByBuyer", mapOf("token" to token, "orderNo" to orderNo)))[0].getData<OrderList>()!!.flowStatus
 
-    /** Clicks the button [id] on the row of [orderNo] in [list], then confirms the question it asks. */
-    private fun press(list: OrderFragment, orderNo: String, id: Int) {
+    /** Clicks the button [id] on the row of [orderNo] in [list], then confirms the question it asks, or leaves it open when not [confirm]. */
+    private fun press(list: OrderFragment, orderNo: String, id: Int, confirm: Boolean = true) {
         val rv = list.recyclerView!!
         val data = (rv.adapter as OrderFragment.OrderAdapter2).data
         // Finds the button row of the order, told apart from the order's other rows by its item
@@ -78,8 +78,8 @@
         rv.scrollToPosition(at)
         idleUntil { rv.findViewHolderForAdapterPosition(at) != null }
         rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(id).performClick()
-        // The pressed button asks a question, and confirmDialog accepts it.
-        confirmDialog()
+        // The pressed button asks a question, and confirmDialog accepts it if the caller wants so.
+        if (confirm) confirmDialog()
     }
 
     @Test fun cancelsAnUnpaidOrderAndConfirmsReceiptOfAShippedOne() {
@@ -114,6 +114,24 @@
         assertEquals(4, status(shipped))
     }
 
+    @Test fun anUnpaidOrderIsCancelledOnlyOnceTheQuestionIsConfirmed() {
+        startBackend()
+        token = loginAs("13800000001")
+        val unpaid = order(false)
+        val before = status(unpaid)
+        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        val all = orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.arguments!!.getString("orderStatus") == "" }
+        idleUntil { (all.recyclerView?.adapter as? OrderFragment.OrderAdapter2)?.data.orEmpty()
+            .any { it.parent?.orderNo == unpaid && it.itemType == OrderListMultiItem.TYPE_BUTTON } }
+
+        press(all, unpaid, com.zennoren.apk.yybb.R.id.bt_order_lift, confirm = false)
+        assertEquals(before, status(unpaid))
+        // The question is still open; accepting it now cancels the order.
+        confirmDialog()
+        idleUntil { status(unpaid) == 5 }
+        assertEquals(5, status(unpaid))
+    }
+
     @Test fun theErrorViewIsHiddenWhileThePagesLoad() {
         startBackend()
         token = loginAs("13800000001")
